When the security app that manages the draw-over-other-apps permission is missing, asking to open settings for request id 1 does nothing: no page, no guide, no error. The user has no way forward from that tap. In that case, take them to a system page where they can grant it, without the guide dialog. Behaviour with the app present, and for the other ids, should stay as it is.

For request id 1 the code asks the package manager for the launch intent of a fixed security app, starts it, and puts guide dialog 64 on top. All of that sits under a check that the intent is not null, and there is no other branch. A missing package gives a null intent rather than an exception, so the catch block is not reached either. The method simply ends, and the tap is silently lost.

Ids 6 and 2 depend on the same app, but I am keeping this to id 1. The overlay permission is a standard Android one with its own system page, and the check for op 24 just below suggests that its state is the ordinary system alert window op, so a grant made on that page should probably be picked up. I know of no equally exact system page for the other two, so sending them somewhere general would be a guess. Passing id 1 to the base class is another option, but what it does with that id still has to be checked, whereas the system settings actions are well defined.

The fallback asks for the overlay page with this app's package as the data URI. Android does not promise that a matching activity exists, and before Android 6 there is none. So an ActivityNotFoundException there is logged and the app details page is opened instead. If that fails too, the exception reaches the existing catch in the id 1 branch and is logged, so no new exception escapes to the caller. I leave guide 64 out of the fallback, since it probably describes screens of the security app and would mislead over a system page.

Take id 1 on a device without the app. Today launchIntent is null, no activity starts and nothing is logged. With the fallback, the overlay page opens for the current package; on Android 5 the first start fails and the app details page opens. With the app installed, launchIntent is non-null, so the app starts and launchWithType gets 64, exactly as now. If starting the security app itself throws, that is still only logged. I keep it that way because the same try also covers showing the guide, and a failure there must not throw a second page over an app that has already opened.

The comment saying that types 1, 6 and 2 take the same steps stops being true, so it has to mention the difference. A test should pin down three cases for id 1: app present, giving the launch intent and guide 64; app missing, giving the overlay action with a package URI and no guide; and overlay page missing as well, giving the app details action. A check that id 2 or 6 with the app missing still starts nothing would guard the scope.

@@ -9,9 +9,12 @@
 
 import android.app.Activity;
 import android.app.AppOpsManager;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Binder;
+import android.provider.Settings;
 
 import com.applovin.impl.u8_2;
 import com.welvelix.common.permissionguide.activity.CommonGuideDialogActivity;
@@ -80,8 +83,8 @@
 
     @Override
     public final void openPermissionSettings(Activity activity, PermissionItem item) {
-        // Types 1, 6 and 2 take the same steps and differ only in the guide dialog type: 64, 66
-        // and 65.
+        // Types 1, 6 and 2 open the same app and show guide dialog types 64, 66 and 65. Only type
+        // 1 has a system page to fall back on when that app is missing.
         int requestId = item.getRequestId();
         if(requestId != 1) {
             if(requestId != 6) {
@@ -129,16 +132,33 @@
             return;
         }
 
-        // This branch handles request id 1 and shows guide dialog type 64.
+        // This branch handles request id 1 and shows guide dialog type 64. Without the security
+        // app it opens a system page instead, and shows no guide over it.
         try {
             Intent launchIntent = activity.getPackageManager().getLaunchIntentForPackage("com.iqoo.secure");
             if(launchIntent != null) {
                 activity.startActivity(launchIntent);
                 CommonGuideDialogActivity.launchWithType(64, activity);
             }
+            else {
+                VivoPermissionGuide.openOverlaySettings(activity);
+            }
         }
         catch(Exception e) {
             VivoPermissionGuide.log3.d(null, e);
+        }
+    }
+
+    // Opens the system page that lets this app draw over other apps. That page does not exist
+    // before Android 6 and may be missing on some devices, so the app details page is next.
+    private static void openOverlaySettings(Activity activity) {
+        Uri packageUri = Uri.fromParts("package", activity.getPackageName(), null);
+        try {
+            activity.startActivity(new Intent(Settings.ACTION_MANAGE_OVERLAY_PERMISSION, packageUri));
+        }
+        catch(ActivityNotFoundException e) {
+            VivoPermissionGuide.log3.d(null, e);
+            activity.startActivity(new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, packageUri));
         }
     }
 
